The test for an answer given off the main thread passes even if the bridge loads that answer into the page from the background thread, which a real web view does not allow. It should fail in that case, and pass only when the load waits for the main thread.

The test named anAnswerGivenOffTheMainThreadReachesThePage answers from a Thread that is started and joined inside the handler, then checks that lastLoadedUrl contains cb_later. By that point the call helper has already idled the main looper. The test therefore sees only the final state, and that state is the same whether the bridge posted the load to the main thread or made it directly on the answering thread. The shadow web view probably just records the URL without checking the thread, so the mistake this test exists to catch goes through unnoticed.

The difference shows only between the handler returning and the looper running, so I need to stop there. I split the helper: callWithoutIdling delivers the message and leaves posted work queued, while call does the same and then idles, so the existing users of call get what they get now. Reading lastLoadedUrl inside the handler would also work, but an assertion failing there would be thrown through the bridge's own code, which might catch it. Asserting in the test body is safer.

Take a bridge that loads on the answering thread. Under the present lines the last URL contains cb_later after the idle and the test passes. Under the new lines cb_later is already there before the idle, so assertFalse fails. With a bridge that posts, the last URL before the idle is still an earlier one without cb_later, and after the idle it contains cb_later, so both checks hold.

The early assertFalse on its own could pass for a poor reason: the handler never ran, or onCallBack threw on its thread, where the exception does not reach the test. So I set an answered flag right after onCallBack and check it first. The join makes that write safe to read from the test thread. This relies on the bridge running the handler synchronously while it takes the returned queue; if it ever posts that step, the flag check fails with a clear message. It also relies on the looper staying paused until idled, which the existing explicit idle already suggests.

@@ -71,14 +71,19 @@
         return activity
     }
 
-    /** The page calls the handler with the data, asking for an answer under cb_<handler>. */
-    private fun BridgeWebAty.call(handler: String, data: String) {
+    /** The page calls the handler with the data, asking for an answer under cb_<handler>; posted work stays queued. */
+    private fun BridgeWebAty.callWithoutIdling(handler: String, data: String) {
         val web = mBinding.bridgeWebView
         val client = shadowOf(web).webViewClient
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/")
         // JSONObject escapes the data string, so callers pass raw JSON text.
         val message = JSONArray().put(JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_$handler"))
         client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(message.toString()))
+    }
+
+    /** As [callWithoutIdling], then runs the posted work. */
+    private fun BridgeWebAty.call(handler: String, data: String) {
+        callWithoutIdling(handler, data)
         // Idling the main looper runs whatever the handler posted, such as showing a dialog or
         // starting an activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,8 +117,15 @@
         val activity = openCoinsPage()
         val web = activity.mBinding.bridgeWebView
         // as after a network call
-        web.registerHandler("later") { _, function -> Thread { function.onCallBack("done") }.apply { start(); join() } }
-        activity.call("later", "")
+        var answered = false
+        web.registerHandler("later") { _, function ->
+            Thread { function.onCallBack("done"); answered = true }.apply { start(); join() }
+        }
+        activity.callWithoutIdling("later", "")
+        assertTrue("the handler gave no answer", answered)
+        // A load made on the answering thread would be recorded by now; it has to wait for the main one.
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("cb_later"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(web).lastLoadedUrl.contains("cb_later"))
     }
 }
